Several checks in the settings test pass even when the call they are meant to cover does nothing. storeItem is handed the same object writeItem already stored, so a storeItem that ignored its argument would still pass. The rejected double write to the slice-mode id is followed by a check on the untouched bounce options rather than on the slice mode itself. Events are counted but rarely traced to their source. The tests should show that silent stores really store, that rejected writes leave their target alone, and which descriptor each event comes from.

The test class promises in its header that storeDouble, storeValue and storeItem change the item without notifying, while the write calls notify. Most of the body proves this by counting events, and for the double and mode ids it also reads back what was stored. The item part of callerReadsWritesAndListensById is the weak spot. It builds one BounceOptionsItem, passes it to writeItem and then passes the same object to storeItem, and then checks that getItem returns that object. After writeItem the slot already holds bounce, so the check holds whether storeItem stores, ignores its argument or does nothing. The comment even calls this proof that storeItem stores, which the code cannot show.

The fix is to give storeItem something it alone could have put there. I check straight after writeItem that getItem returns bounce and that the count is 3. Then I store a second, new BounceOptionsItem and check that getItem and item.getBounceOptions() both return it while the count stays at 3. Under the present lines a storeItem that does nothing passes. Under the new lines it fails, because getItem would still return bounce. I also check that events.get(2) comes from getBounceOptionsParam(), which matches how the double event is already traced to getOnsetThresholdParam().

The same method checks only the second double event and never the first. The first comes from writeDouble(1.5) on a fresh item, which the opening lines show reads 0.0. So events.get(0) should come from getOnsetThresholdParam() with 0.0 as its previous value. That pins the first notification just as firmly as the second, and it rules out an event list that has the right size but holds an event from somewhere else at index 0.

The mode loop in rawStoreSkipsListenersWhichStopAfterRemovalForEachModeId has a related gap. It proves storeValue stored mode 3 only indirectly, through the previous value of the later setValue event. It never checks that setValue left mode 4 in place, and it never checks which descriptor raised the event. The loop runs the same steps over both mode ids, so tying each event to its own descriptor is the one check that shows the two ids are kept apart.

For that I add a small helper next to mode that maps 0x1126 to getSliceModeParam() and the other mode id to getSourceModeParam(). It follows the same ternary shape as mode and returns Object, because assertSame only needs object identity and I would rather not depend on the declared return types of the two getters. It is an instance method because it reads the type field. mode stays static because it touches only the enum singletons.

Inside the loop I read the value back right after the silent storeValue and expect mode(id, 3). After setValue I read it back and expect mode(id, 4). I then check events.get(0).getSource() against the helper before the existing previous-value check. The existing checks stay as they are: the empty list after storeValue, the count of 1, the previous value of mode 3, and the unchanged count after writeValue of mode 5 once setSliceEnumListener has run. The loop comment grows to describe the new read-backs and the source check.

The rejection test, idsTheTableDoesNotOwnAreRejectedByTheBase, writes a double to 0x1126 and expects an IllegalArgumentException whose message contains 4390. After the catch it checks only that item.getBounceOptions() is null. That slot was never a target, so the check says nothing about whether the rejected write disturbed the slice mode. A base that stored the value first and threw afterwards would pass. I keep the assertNull, since I drop no check, and add a check that getValue on 0x1126 still returns SliceModeEnum.INSTANCE.getDefault(6), the default the first test reads on a fresh item.

To show that the rejection also fires nothing, I register the listener on 0x1126 with setEnumValue before the write, as the mode loop does, and check afterwards that the event list is still empty. Without a listener the empty list would be vacuous. With one, a notification raised before the throw would show up.

The test name speaks of ids in the plural, and the header says the type rejects ids it does not own. So I add the reverse case. Writing a slice-mode value to the double id 0x3a35 through writeValue should be rejected the same way, with the decimal id 14901 in the message. The threshold should still read 0.0 afterwards, and a listener placed on 0x3a35 with setEnumListener, as the first test does, should stay silent. This probably goes through the same base dispatch that rejects the double write. That the base treats value writes the same way is an inference from the test name and the header, and it still has to be confirmed against the base class when I run the suite.

I considered simply dropping the storeItem call or reordering it before writeItem. Dropping it would remove coverage the header promises. Storing before writing with the same object would still leave writeItem holding bounce at the end, so it would prove just as little. A distinct second object is the only way the read-back can tell storeItem apart from a no-op. In the same spirit I add the slice-mode read-back next to the bounce check instead of replacing it, because the rule for this file is to sharpen checks, not to loosen them.

There are a few edge cases. The previous value of an item event is not checked, because nothing here shows what the item listener reports for an empty slot, and guessing null would add a check I cannot back up. The new source checks depend on getSource() returning the descriptor object itself, as the existing check on index 1 already does. The mode read-backs use assertSame, which relies on getDefault returning the same object for the same index, a property the mode helper's comment already states.

As a worked example, consider a storeItem that ignores its argument. Today the first test passes: getItem returns bounce, which writeItem stored, and the count is 3. With the new lines, getItem returns bounce while the test expects the replacement, so it fails at that read-back. For a base that sets slice mode 0x1126 to some value and then throws on the double write, the present rejection test passes because bounce options stay null. The new one fails because getValue no longer returns the default at index 6, or because the listener added an event.

@@ -53,6 +53,8 @@
         type.writeDouble(item, 0x3a35, -2.0);
         assertEquals(0.0, type.getDoubleValue(item, 0x3a35), 0.0);
         assertEquals(2, events.size());
+        assertSame(type.getOnsetThresholdParam(), events.get(0).getSource());
+        assertEquals(0.0, events.get(0).getPreviousValue());
         assertSame(type.getOnsetThresholdParam(), events.get(1).getSource());
         assertEquals(1.0, events.get(1).getPreviousValue());
 
@@ -62,28 +64,40 @@
         assertEquals(2, ((SliceModeValue) type.getValue(item, 0x1126)).getIndex());
         assertEquals(1, item.getSourceMode().getIndex());
 
-        // Of the two item calls only writeItem notifies, taking the count from 2 to 3; the item
-        // stored by storeItem is the same object that getItem returns.
+        // Of the two item calls only writeItem notifies, taking the count from 2 to 3, and the
+        // event comes from the bounce-options descriptor. storeItem is given a second object, so
+        // reading it back through getItem and getBounceOptions proves the silent store really
+        // replaced the item that writeItem put there, while the count stays at 3.
         type.addItemListener(item, 0x12a8, listener);
         final BounceOptionsItem bounce = new BounceOptionsItem();
         type.writeItem(item, 0x12a8, bounce);
-        type.storeItem(item, 0x12a8, bounce);
         assertSame(bounce, type.getItem(item, 0x12a8));
+        assertEquals(3, events.size());
+        assertSame(type.getBounceOptionsParam(), events.get(2).getSource());
+        final BounceOptionsItem replacement = new BounceOptionsItem();
+        type.storeItem(item, 0x12a8, replacement);
+        assertSame(replacement, type.getItem(item, 0x12a8));
+        assertSame(replacement, item.getBounceOptions());
         assertEquals(3, events.size());
     }
 
     @Test
     public void rawStoreSkipsListenersWhichStopAfterRemovalForEachModeId() {
         // The same steps run for the slice-mode id and the source-mode id. setEnumValue registers
-        // the listener, the raw storeValue fires nothing, and setValue fires once with index 3 as
-        // its previous value. After setSliceEnumListener, writeValue still takes effect but adds
-        // no event. Clearing the list at the end lets the second id start from zero.
+        // the listener, the raw storeValue fires nothing but index 3 reads back at once, and
+        // setValue leaves index 4 in place and fires once, from the descriptor that owns the id,
+        // with index 3 as its previous value. After setSliceEnumListener, writeValue still takes
+        // effect but adds no event. Clearing the list at the end lets the second id start from
+        // zero.
         for (int id : new int[] {0x1126, 0x12a2}) {
             type.setEnumValue(item, id, listener);
             type.storeValue(item, id, mode(id, 3));
             assertTrue(events.isEmpty());
+            assertSame(mode(id, 3), type.getValue(item, id));
             type.setValue(item, id, mode(id, 4));
+            assertSame(mode(id, 4), type.getValue(item, id));
             assertEquals(1, events.size());
+            assertSame(param(id), events.get(0).getSource());
             assertSame(mode(id, 3), events.get(0).getPreviousValue());
             type.setSliceEnumListener(item, id, listener);
             type.writeValue(item, id, mode(id, 5));
@@ -101,17 +115,41 @@
         return id == 0x1126 ? SliceModeEnum.INSTANCE.getDefault(index) : SourceModeEnum.INSTANCE.getDefault(index);
     }
 
+    /**
+     * Picks the descriptor that owns the mode id, so an event can be traced to the id it came
+     * from.
+     */
+    private Object param(int id) {
+        return id == 0x1126 ? type.getSliceModeParam() : type.getSourceModeParam();
+    }
+
     @Test
     public void idsTheTableDoesNotOwnAreRejectedByTheBase() {
         // 0x1126 holds an enum, so writing a double to it must throw. String.valueOf gives the
-        // decimal form, so the message must contain 4390.
+        // decimal form, so the message must contain 4390. A listener sits on the id, and the
+        // rejected write must neither fire it nor move the slice mode off its default at index 6.
+        type.setEnumValue(item, 0x1126, listener);
         try {
             type.writeDouble(item, 0x1126, 0.5);
             fail();
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage().contains(String.valueOf(0x1126)));
         }
+        assertSame(SliceModeEnum.INSTANCE.getDefault(6), type.getValue(item, 0x1126));
+        assertTrue(events.isEmpty());
         assertNull(item.getBounceOptions());
+
+        // The reverse holds as well: 0x3a35 holds a double, so writing an enum value to it must
+        // throw with 14901 in the message, fire no listener and leave the threshold at 0.0.
+        type.setEnumListener(item, 0x3a35, listener);
+        try {
+            type.writeValue(item, 0x3a35, SliceModeEnum.INSTANCE.getDefault(2));
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains(String.valueOf(0x3a35)));
+        }
+        assertEquals(0.0, type.getDoubleValue(item, 0x3a35), 0.0);
+        assertTrue(events.isEmpty());
     }
 
     @Test
